Nothing lets the app drop the state of the signed-in user in one step. Account lists, member numbers, balances, saved card and bank profiles and the navigation flags all sit in static fields and stay filled for as long as the process lives. When another user signs in on the same device, any screen that runs before its data is reloaded can read the previous user's accounts. I want one call that puts all user-specific state back to how it starts. App-wide configuration such as the settings table, host and feature switches must stay untouched.

The nested Account class is the app's shared memory. Screens read and write its public static fields directly, and the class comment says the values last for the life of the process. Many of those fields describe the user who is signed in rather than the app. These include userId, accNo, acctNo, membernumber, membersep, password and accountsData, the accountname, accountListData, mbrsep and AcctStatus tables, balance, the CC and eCheck profile strings and tables, and the flags that record how the user got to a screen, such as fromLogin, fromAcctList and switchToAccounts. Nothing in the class ever puts these back. They start at null, false or 0 and then only get overwritten.

That is fine for a single login per process. It becomes a problem when the app goes back to the login screen and someone else signs in. The only way to reset now is for some screen to assign each field by hand. Any field it forgets keeps the earlier user's value. Other code indexes these tables freely, for example accountname[pos][19], accountname[accountToDis][0] and accountname.length. So a stale table does not fail loudly. It quietly shows the wrong account.

Here is a concrete case. User A signs in and accountname ends up with three rows. Later user B signs in and B's account list call fails, or a screen reads accountname before the new list arrives. Today accountname still holds A's three rows, so a meter-read or bill screen for position 0 shows A's first account. With a reset before B's login, accountname is null again. That is the same state every screen already has to cope with on a fresh start, and no earlier user's data survives.

I want the reset to live in this class, next to the fields, as one static method. The alternative the code invites is to scatter nulling-out lines through whichever screens handle sign-out. That duplicates knowledge of which fields are per-user, and it drifts out of step whenever a field is added here. With one method, whoever adds a new per-user field also has the list in front of them.

Choosing what to reset is the real decision. I limit it to fields whose names plainly tie them to the user's accounts or session: the identifiers and member numbers, the account tables, balance, DetailsList, arrayBoolean, checkedList, actsLength and position, the two payment-profile strings and tables with their ccprofile and echeckprofile booleans, and the login and navigation flags. I leave out AppSettings, Host, URL, NAMESPACE, the SECONDPARM and COOPPARM values, the feature switches and the 90 and 60 limits. These are probably loaded as app or cooperative configuration, and clearing them would change behaviour for screens that only expect them to be set once. If some of them later turn out to be per-user, they can join the method. Leaving them now changes nothing compared with today.

Each field goes back to exactly the starting value its declaration gives or implies. The object references and arrays become null. actsLength and position become 0. The booleans become false. accDtls is the one exception among the references. Its comment promises that it is non-null unless reassigned, and screens probably call into it without checking. So I replace it with a new AccountDtls rather than null, which keeps that promise. A screen that cached its own reference to the old object would then keep reading stale details, so I say in the field's comment that screens should go through the field.

Several comments become incomplete once a reset exists, and I mend them. The class comment gains a sentence saying that user-tied values can be returned to their start state in one call and that app-wide settings are not affected. The note on arrayBoolean says arrays are null until assigned. I add that the account-related ones are null again after a reset, so callers must still fill them before indexing. The note on the row-and-column tables names which of them the reset clears and states that AppSettings is kept, because CustomWebPage and PaymentTab parse columns of AppSettings[0] and must not find it gone.

Existing callers are unaffected. Nothing is renamed, no field changes type or initial value, and no code runs until something calls the new method. Every current expression, such as Data.Account.accountname.length or Data.Account.appSettings.getOneTimePayFlag(), compiles and behaves as before. The reset does not add synchronization either. Like the fields, it assumes callers do not race it from another thread, and the method's comment says so instead of pretending otherwise.

A test should set each covered field to a non-default value, call the method, and check that every one is back at its declared default: null for references, 0 for the counters, false for the flags. It should also check that accDtls is non-null and a different instance from before. A second test should set AppSettings, Host, EBillParm, MaxOneTimePaymentDays and SECONDPARM_108 beforehand and confirm that they are unchanged afterwards, so later additions cannot silently widen the reset into configuration.

The last edge case is calling the method twice, or before any login. Both are harmless, because assigning defaults to fields that already hold them changes nothing, and creating a second empty AccountDtls is the same as creating the first.

@@ -4,7 +4,9 @@
  * The other fields start at defaults and are filled at run time; for example, CustomWebPage reads
  * row 0 of AppSettings as text flags and its start URL. Because the fields are static, every
  * screen sees the same values for the life of the process, and nothing here synchronizes access to
- * them.
+ * them. Values tied to the signed-in user (account lists, member numbers, balances, saved payment
+ * profiles and navigation flags) can be put back to their starting state in one call,
+ * clearUserSession, before another user signs in; app-wide settings are not touched by it.
  */
 package com.norvitra.smartapps;
 
@@ -56,7 +58,8 @@
 		
 		/**
 		 * Null until assigned, like most arrays and lists here, so callers must fill them before
-		 * indexing.
+		 * indexing. clearUserSession sets the account-related ones back to null, so the same holds
+		 * after a change of user.
 		 */
 		public static boolean[] arrayBoolean = null;		
 		
@@ -143,6 +146,8 @@
 		/**
 		 * Tables of text values indexed by row and column; null until loaded. CustomWebPage reads
 		 * AppSettings[0] at columns 24 to 30 and parses most of them as integers.
+		 * clearUserSession returns accountname, accountListData, mbrsep, AcctStatus and the two
+		 * profile tables to null but keeps AppSettings as loaded.
 		 */
 		public static String[][] AppSettings = null, accountname = null, accountListData = null;
 
@@ -181,10 +186,61 @@
 		
 		/**
 		 * Both objects are created when the class loads, so they are non-null unless reassigned.
+		 * clearUserSession reassigns accDtls to a fresh AccountDtls, so screens should read it
+		 * through this field rather than keep their own reference across a change of user.
 		 */
 		public static AppSettingsPOJO appSettings = new AppSettingsPOJO();
 		
 		public static AccountDtls accDtls = new AccountDtls();
+		
+		/**
+		 * Puts the values that belong to the signed-in user back to their starting state, so that
+		 * the next sign-in does not read the accounts, balances or selections of the previous one.
+		 * App-wide settings such as AppSettings, Host, URL and the feature switches are left alone.
+		 * Like the fields themselves, this is not synchronized.
+		 */
+		public static void clearUserSession()
+		{
+			userId = null;
+			accNo = null;
+			acctNo = null;
+			accL = null;
+			Soapmembernumber = null;
+			locationDetails = null;
+			accountsData = null;
+			membernumber = null;
+			membersep = null;
+			password = null;
+			setProfileName = null;
+			
+			accountname = null;
+			accountListData = null;
+			mbrsep = null;
+			AcctStatus = null;
+			balance = null;
+			DetailsList = null;
+			arrayBoolean = null;
+			checkedList = null;
+			actsLength = 0;
+			position = 0;
+			
+			CCProfile = null;
+			ECheckProfile = null;
+			CCProfileData = null;
+			ECheckProfileData = null;
+			ccprofile = false;
+			echeckprofile = false;
+			
+			fromAcctList = false;
+			fromLogin = false;
+			fromLogin1 = false;
+			cilckSingle = false;
+			switchToAccounts = false;
+			forceChangePwd = false;
+			pwdFlag = false;
+			
+			accDtls = new AccountDtls();
+		}
 		
 	}
 }
